The container name validator can only vet names for brand-new elements. When one of the existing children is renamed, that child is still in the list being checked, so its own current name is reported as already existing. Keeping the name, or typing it back after a change, can therefore never pass. We need a way to validate a rename in which the element being renamed does not block itself, while every other child still does. Existing callers that create new containers must keep their current results and messages exactly.

Today the validator takes one thing at construction: the list of sibling build target elements. isValid(String, boolean) rejects null or empty text with fEmptyMessage. It then walks every non-null child and compares the proposed text with a name taken from that child. For IWRBuildTargetFolder and for anything that is neither folder nor container, the name is the last segment of a Path built from getElementName(). For IWRBuildTargetContainer it is the whole element name. The first equal name returns the duplicate message, either fDouplicateMessage or the formatted variant that carries the name, depending on bWithName.

The gap is that the list always counts in full. If a dialog wants to rename a child that is itself in the list, that child's name is always "taken". Say the list holds a single container named "Lib" and the user opens a rename dialog on it. The field starts with "Lib". isValid("Lib") finds the container, sees "Lib".equals("Lib") and returns fDouplicateMessage. The dialog therefore starts in an error state, and the user can never confirm the unchanged name. The same happens if they type something else and then go back to "Lib". A caller could work around this by building a filtered copy of the list. But the field comment says the list is kept by reference so that later changes show up in later checks, and a copy would quietly lose that. It also pushes knowledge of the check onto every caller.

So I want the validator to know about one optional element to skip. I add a second constructor that takes the child list and the element being renamed. The existing one-argument constructor delegates to it with null. Every current call site uses the one-argument form and gets exactly what it gets today. With a null renamed element, the skip condition only matches null entries, and those were already skipped.

The skip is an identity comparison, elem == fRenamedElement, not equals. Nothing in this class tells me how the build target elements implement equals. An equals based on the name would be exactly wrong here, because it would also skip a different sibling that happens to share the name. Identity says what is meant: this particular object is the one being renamed. The caller has to pass the same instance that sits in the list. Lists like getRawChildren() probably hand out the live child objects, so that should come naturally, but each future rename caller still has to check it.

I put the skip into the existing null check, because both are "this entry does not take part". The comment there is extended to say so. The element is skipped only as a possible duplicate. An empty or null newText is still rejected before the loop runs, so a rename to an empty name is refused just as a creation is.

While touching the loop I also tidy it, because the rename support makes the current shape more awkward than it already is. The three branches repeat the same eight-line block that chooses between the formatted and the plain duplicate message. Only the compared name differs. I pull the name choice into a private static getComparableName and the message choice into a private static getDuplicateMessage. The loop body then shrinks to "skip if ignored, otherwise compare and maybe return". That makes it plain that the renamed element is subject to the same rules as everything else, apart from the skip.

getComparableName keeps the branch order exactly: the folder test first, then the container test, then everything else. I keep the folder branch separate even though it computes the same thing as the final else. If a type implements both IWRBuildTargetFolder and IWRBuildTargetContainer, today it is compared by last segment, because the folder test wins. Merging the branches carelessly into "containers by full name, rest by segment" would change that. The existing comments move with their code: the note about "src/gen" blocking "gen" but not "Gen" goes to the folder branch, and the note about containers using the whole element name goes to the container branch.

getDuplicateMessage keeps the same two outcomes. With bWithName it returns MessageFormat.format over Messages.WRTargetCentricContentsValidator_Container_already_exists_include_Name with the proposed text as the single argument. Otherwise it returns fDouplicateMessage. The message texts, the use of the static fields loaded at class-load time, and the single isValid(String) override that passes false all stay as they are. The wizard page that calls isValid(newName, true) therefore still gets the formatted message with the name.

One edge case in the name computation carries over unchanged. Path.lastSegment() can return null, for an empty element name for instance. newText.equals(null) is false, so such a child never blocks anything, before or after. Because newText is known to be non-null and non-empty at that point, calling equals on it stays safe.

Now the rename example under the new code. With the list holding container "Lib" and that same instance handed in as the renamed element, isValid("Lib") skips it and returns null, so the dialog opens valid. Add a folder whose element name is "src/gen" to the list, still renaming "Lib". isValid("gen", true) now reaches the folder, getComparableName yields "gen", and the formatted duplicate message comes back with "gen" inserted, the same as it would for a new container. isValid("Gen") still passes, because the comparison stays case-sensitive.

The behaviour of the one-argument path is identical for every input. The only new code on that path is the extra identity test, and with a null renamed element it matches only null entries, which were skipped anyway. The early exit on the first match and the order of iteration over fCurrentChildren are unchanged. So when two children would both match, the same one still decides. Since both produce the same message, that only matters for reasoning about it, not for output.

The documentation needs to follow. The header comment says how names are compared, so it gains a sentence saying that an element given as the one being renamed is skipped and never blocks its own name. The class Javadoc, which speaks only of new container names, now mentions renaming one of the children. The @return of the two-argument isValid is widened to say that null means no child other than the renamed element already uses the name. The new field gets a comment stating that it is matched by identity and is null when a new element is created. The new constructor documents that the renamed element may be null.

I deliberately do not add a setter for the renamed element. That would let one validator instance be reused across dialogs, but it would make its result depend on mutable state beyond the list. Nobody needs that yet, and a rename dialog naturally builds its own validator.

A test should pin down the following. The one-argument constructor still reports a duplicate for a container whose full name equals the text, and for a folder or other element whose last path segment equals it. The two-argument constructor with the renamed element present returns null for that element's own comparable name. It still reports duplicates against other siblings, with and without the name in the message. Passing an equal-named but distinct instance as the renamed element does not suppress the match, which confirms the identity semantics. Empty and null text keep returning the empty message in both modes. Finally, a type implementing both folder and container is still compared by its last segment.

@@ -2,7 +2,8 @@
  * Validates a proposed container name for a JFace input dialog against a fixed list of sibling
  * build target elements. It returns null when the name is acceptable, otherwise a message. Null or
  * empty text is rejected. Otherwise each child yields a name to compare: the whole element name
- * for containers, the last path segment for everything else. The first case-sensitive match
+ * for containers, the last path segment for everything else. An element handed in as the one
+ * being renamed is skipped, so it never blocks its own name. The first case-sensitive match
  * returns the duplicate message, with the name inserted when requested.
  */
 package com.belretec.pb.ui.internal;
@@ -20,7 +21,8 @@
 import org.eclipse.jface.dialogs.IInputValidator;
 
 /**
- * Input validator for new container names among the current child elements.
+ * Input validator for new container names among the current child elements, or for renaming one
+ * of them.
  * 
  */
 public class WRTargetCentricContentsValidator implements
@@ -35,6 +37,11 @@
      * The list is kept by reference, so later changes to it affect later checks.
      */
     private List<IWRBuildTargetElement> fCurrentChildren;
+    /**
+     * Element that is being renamed, or null when a new element is created. It is matched by
+     * identity and never counts as a duplicate of the proposed name.
+     */
+    private IWRBuildTargetElement fRenamedElement;
     
     /**
      * The Constructor.
@@ -42,8 +49,20 @@
      * @param currentChildren list of current child elements
      */
     public WRTargetCentricContentsValidator(List<IWRBuildTargetElement> currentChildren) {
+        this(currentChildren, null);
+    }
+
+    /**
+     * Constructor for renaming one of the current child elements.
+     * 
+     * @param currentChildren list of current child elements
+     * @param renamedElement element being renamed, may be null; it is skipped during validation
+     */
+    public WRTargetCentricContentsValidator(List<IWRBuildTargetElement> currentChildren,
+            IWRBuildTargetElement renamedElement) {
         super();
         fCurrentChildren = currentChildren;
+        fRenamedElement = renamedElement;
     }
     /**
      * Validate new name.
@@ -63,7 +82,8 @@
      * 
      * @param newText new text for name of element
      * @param bWithName if true name will be included in error message
-     * @return error message
+     * @return error message, or null if no child other than the renamed element already uses the
+     *         name
      */
     public String isValid(String newText, boolean bWithName) {
         // Empty Strings not allowed
@@ -77,62 +97,62 @@
             {
                 IWRBuildTargetElement elem = itChilds.next();
                 
-                if (elem == null)
+                if (elem == null || elem == fRenamedElement)
                 {
-                    // Null entries are ignored rather than failing the check.
+                    // Null entries are ignored rather than failing the check, and the element
+                    // being renamed may keep or return to its own name.
                     continue;
                 }
                 
-                if (elem instanceof IWRBuildTargetFolder)
+                if (newText.equals(getComparableName(elem)))
                 {
-                    Path fullName = new Path(elem.getElementName());
-                    // A folder "src/gen" blocks "gen", but not "Gen", because equals is
-                    // case-sensitive.
-                    if (newText.equals(fullName.lastSegment()))
-                    {
-                        if (bWithName)
-                        {
-                            return MessageFormat.format(Messages.WRTargetCentricContentsValidator_Container_already_exists_include_Name, new Object[] {newText});
-                        }
-                        else
-                        {
-                            return fDouplicateMessage;
-                        }
-                    }
-                }
-                else if (elem instanceof IWRBuildTargetContainer)
-                {
-                    // Containers are compared by their whole element name, not by a path segment.
-                    if (newText.equals(elem.getElementName()))
-                    {
-                        if (bWithName)
-                        {
-                            return MessageFormat.format(Messages.WRTargetCentricContentsValidator_Container_already_exists_include_Name, new Object[] {newText});
-                        }
-                        else
-                        {
-                            return fDouplicateMessage;
-                        }
-                    }
-                }
-                else
-                {
-                    Path fullName = new Path(elem.getElementName());
-                    if (newText.equals(fullName.lastSegment()))
-                    {
-                        if (bWithName)
-                        {
-                            return MessageFormat.format(Messages.WRTargetCentricContentsValidator_Container_already_exists_include_Name, new Object[] {newText});
-                        }
-                        else
-                        {
-                            return fDouplicateMessage;
-                        }
-                    }
+                    return getDuplicateMessage(newText, bWithName);
                 }
             }
         }
         // Null tells the dialog the text is valid.
         return null;
     }
+
+    /**
+     * Name of a child element that a proposed name is compared with.
+     * 
+     * @param elem child element, not null
+     * @return whole element name for containers, last path segment for all other elements
+     */
+    private static String getComparableName(IWRBuildTargetElement elem) {
+        if (elem instanceof IWRBuildTargetFolder)
+        {
+            // A folder "src/gen" blocks "gen", but not "Gen", because equals is
+            // case-sensitive.
+            return new Path(elem.getElementName()).lastSegment();
+        }
+        else if (elem instanceof IWRBuildTargetContainer)
+        {
+            // Containers are compared by their whole element name, not by a path segment.
+            return elem.getElementName();
+        }
+        else
+        {
+            return new Path(elem.getElementName()).lastSegment();
+        }
+    }
+
+    /**
+     * Message for a name that is already used by a child element.
+     * 
+     * @param name the proposed name
+     * @param bWithName if true name will be included in error message
+     * @return error message
+     */
+    private static String getDuplicateMessage(String name, boolean bWithName) {
+        if (bWithName)
+        {
+            return MessageFormat.format(Messages.WRTargetCentricContentsValidator_Container_already_exists_include_Name, new Object[] {name});
+        }
+        else
+        {
+            return fDouplicateMessage;
+        }
+    }
 }
